A rewarded show that is waiting for an ad to load can lose its answer or get the wrong one. If the placement's listeners are cleared while it waits, its state listener never hears anything, so the caller's screen can wait forever. If another show's ad fails to display meanwhile, the waiting show is told it failed although its own load is still running. A waiting show should answer only to load results, and clearing the listeners should give it up with the usual "not started, not stopped" report, never showing an ad for it later.

When no ad is ready and loadIfNeeded is true, the present code builds an anonymous AdListener, adds it to the shared listener list and calls load(). That object is the only record that a show is waiting. It holds the activity and the state listener in its closure, and nothing else in the class knows it exists. Both problems come from that: whatever happens to the shared list happens to the waiting show too.

The first problem is clearListeners. It is a single listeners.clear(), and the comment above it admits the consequence: a one-shot waiter goes with the rest, and the pending show never reports. For a rewarded ad that is a bad way to fail, because the caller has probably disabled a button or put up a spinner until onStateChanged arrives. It is not a remote case either: AdMediator clears the listeners of its current RewardAd around the point where it creates a new one, and it also passes callers' shows through with its own force argument.

The second problem is quieter. The failed-to-show callback loops over the same shared list and calls onAdError on every entry. The waiter's onAdError cannot tell where an error comes from, since its parameter is just Any. It treats every error as the end of its own load, removes itself and reports (false,false). But a failure to display belongs to an ad some other show has already taken, and says nothing about the load the waiter is counting on.

Take clearing first, with values. A caller runs show(activity, heard, true) with no ad stored, and clearListeners runs before the load finishes. Under the present lines the waiter is dropped and heard receives nothing, then or later. Under the new lines heard receives started = false, stopped = false once, during the clearListeners call. If the load then succeeds, no waiter is registered any more, so no ad opens on behalf of the show that was given up.

Now the crossed error. Show A takes the stored ad, after which ad is set to null. Show B asks with loadIfNeeded true, finds nothing and waits. A's ad then fails to display. Today A reports (false,false), which is right, but B also reports (false,false), and when B's load does succeed B is no longer there to use it. With the new lines A reports exactly as before and B stays registered, so the load result reaches it and it calls show again.

I want the waiting show to be an object with a name, so the class can find it. PendingShow is a private inner class that implements AdListener and holds the activity and the state listener. A private list, pendingShows, tracks the ones not yet settled. With that, clearListeners can see whom it is abandoning, and the failed-to-show loop can recognise entries that should not hear its error.

The tempting alternative is to take waiting shows out of the shared list altogether and resume them from the load callback. I decide against it because load() belongs to the base class, and it may well report some failures itself through the shared listeners, for instance for a placement it refuses to load. I would have to check that, and a waiter outside the list would miss such a report and hang, which is the very fault I am removing. Keeping PendingShow registered through addListener means it hears everything about loads that the anonymous listener hears now.

Another option is for clearListeners to spare the waiters and let them go on to show their ad. That would answer the caller eventually, but it changes what clearing means: today a cleared show does not put an ad on screen, and a caller that has just replaced its placement would be surprised by a full-screen ad from the old one. Giving up with (false,false) keeps that effect and only adds the missing answer. It is also the value show already documents for the case where nothing could be shown, so state listeners need no new branch.

Settling has to happen once per waiting show. The settle function removes the object from pendingShows and returns false if it was not there. Only the call that really takes it out goes on to retry or report. This matters if clearListeners runs from inside a listener callback while a loop over the listeners is in progress: depending on how the base class keeps its list, that loop may still reach a waiter that has just been given up. Such a late call finds the show settled and does nothing, so it neither reports twice nor opens an ad.

Re-entrancy decides the order inside clearListeners. The state listener runs synchronously there, and it may well react by asking for another show. So I empty the shared list, copy pendingShows, empty that too, and only then report. A new show requested from within the report lands in lists that have already been cleared and is kept. If I reported first and cleared afterwards, the new request would be wiped and fall silent in the same way as before.

On a successful load the order stays as it is now: the waiter is unregistered first and then calls show with the same activity and state listener. The flag it passes is the constant true, because only the loadIfNeeded branch ever creates a PendingShow. If several shows wait and an earlier one takes the ad, a later one finds nothing ready and starts waiting again as a fresh PendingShow, as the anonymous version does today. I leave that alone, since every such show still ends with an answer.

In the failed-to-show loop I filter at the sender rather than inspecting the error inside PendingShow. The error type is loose, and a base class failure could arrive as anything, so guessing from the value would be fragile. The sender knows for certain that this is a display failure. Ordinary listeners in the list still receive onAdError exactly as before, and the show whose ad failed still reports (false,false) on the following line.

What callers notice is therefore limited to two things. A state listener may now be called from within clearListeners, on the thread that calls it, where before there was silence. And a waiting show is no longer failed by another show's display error, so it may go on to present its ad. No signature changes, and the comments on clearListeners, on show and at the top need to say what now holds.

Tests should pin down both paths. One starts a waiting show, clears the listeners and expects exactly one (false,false), then clears again and expects no second report. One asks for a new show from inside that report and checks that it is still answered when its load ends. The crossed case needs a display failure delivered while another show waits, with the waiter hearing nothing until its load finishes; that probably needs a fake RewardedAd, so it may be the harder one to arrange.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google rewarded ad, and reports the outcome of each show to the caller's
  * AdStateListener. onLoad stores the loaded ad and notifies listeners. show checks AdPolicy first,
- * then shows the stored ad, waits for a load and calls itself again, or reports failure. For each
+ * then shows the stored ad, waits for a load and calls itself again, or reports failure. A waiting
+ * show is tracked until a load result or clearListeners settles it, so none ends in silence. For each
  * show, a local flag is set by the reward callback and read when the ad is dismissed, so the state
  * listener learns whether a reward was earned.
  */
@@ -25,11 +26,25 @@
     private var ad: RewardedAd? = null
 
     /**
-     * Empties the whole shared list, including any one-shot waiter added by show; that pending
-     * show then never reports to its state listener.
+     * Shows that wait for a load, in the order they were asked for. Each is also in the shared
+     * listener list, which is how it hears the load result.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * Empties the whole shared list and gives up every show still waiting for a load. Each of
+     * those reports (false,false) to its state listener before this returns, and an ad that
+     * arrives afterwards is kept for a later show.
      */
     override fun clearListeners() {
         listeners.clear()
+        // Both lists are emptied before anyone is told, so a state listener that reacts by asking
+        // for a new show does not have that one wiped as well.
+        val abandoned = pendingShows.toList()
+        pendingShows.clear()
+        for (pending in abandoned) {
+            pending.reportNotShown()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -59,8 +74,55 @@
     }
 
     /**
+     * One call of show that found no ad and waits for the next load result. It is settled once: by
+     * a loaded ad, by a load error, or by clearListeners.
+     */
+    private inner class PendingShow(
+        private val activity: Activity?,
+        private val stateListener: AdStateListener?
+    ): AdListener {
+
+        fun start() {
+            // Registered before loading, so a result that arrives during load is not missed.
+            pendingShows.add(this)
+            addListener(this)
+            load()
+        }
+
+        override fun onAdLoaded() {
+            // Settled before the retry, so a later load cannot start a second show from here.
+            if (settle()) {
+                show(activity, stateListener, true)
+            }
+        }
+
+        override fun onAdError(error: Any) {
+            if (settle()) {
+                reportNotShown()
+            }
+        }
+
+        fun reportNotShown() {
+            stateListener?.onStateChanged(started = false, stopped = false)
+        }
+
+        /**
+         * Stops waiting. Returns false if this show was settled before, in which case the caller
+         * must neither retry nor report.
+         */
+        private fun settle(): Boolean {
+            if (pendingShows.remove(this).not()) {
+                return false
+            }
+            removeListener(this)
+            return true
+        }
+    }
+
+    /**
      * Reports (false,false) when nothing could be shown and (rewarded,true) after a dismiss. For
-     * example, a user who earns the reward and then closes the ad gives (true,true).
+     * example, a user who earns the reward and then closes the ad gives (true,true). A show that
+     * is given up by clearListeners while it waits for a load also gives (false,false).
      */
     override fun show(activity: Activity?, listener: AdStateListener?, loadIfNeeded: Boolean) {
         if (AdPolicy.canShow(activity).not()) {
@@ -102,7 +164,11 @@
                             "Reward onAdFailedToShowFullScreenContent $error"
                         )
                         for (l in listeners) {
-                            l.onAdError(error)
+                            // This error belongs to an ad that was already taken. A waiting show
+                            // answers only to load results, so it is left waiting.
+                            if (l !is PendingShow) {
+                                l.onAdError(error)
+                            }
                         }
                         listener?.onStateChanged(started = false, stopped = false)
                     }
@@ -128,25 +194,10 @@
                 // callbacks above still fire for the ad that was shown.
                 ad = null
             }
-            // Waits for the next load result with a one-shot listener, then calls show again with
-            // the same arguments, which checks AdPolicy again.
+            // Waits for the next load result. A loaded ad calls show again with the same
+            // arguments, which checks AdPolicy again.
             loadIfNeeded -> {
-                addListener(object: AdListener {
-
-                    override fun onAdLoaded() {
-                        // Removed before the retry, so a later load cannot start a second show
-                        // from this listener.
-                        removeListener(this)
-                        show(activity, listener, loadIfNeeded)
-                    }
-
-                    override fun onAdError(error: Any) {
-                        removeListener(this)
-                        listener?.onStateChanged(started = false, stopped = false)
-                    }
-
-                })
-                load()
+                PendingShow(activity, listener).start()
             }
             else -> {
                 // The ad is not ready and loading was not requested, so the show is reported as
